The notes screen edits either an evaluation or a level ticket, and the presenter works out which one again in every method that cares: opening, checking for unsaved changes, read-only state, saving and returning a result. Each repeats its own null test on the evaluation, so the rules for one kind of notes are scattered, and a new rule can easily miss a branch. Decide the kind once, when the screen opens, and keep each kind's rules together. What users see, what is sent on save and what the caller gets back must stay as they are.

The presenter serves two jobs through one screen. With an evaluation it edits the evaluator notes; with a level ticket it edits the observations. Nothing in the class states which job is active. The constructor, hasUnsavedChanges, applyReadOnlyState, saveNotes and finishWithResult each infer it by comparing evaluation with null, and then each carries both halves of the behaviour, or one half and an unspoken nothing.

That makes the rules hard to read as a set. To learn how a ticket behaves I have to collect the else side of four methods and then notice that finishWithResult tests the opposite way, with evaluation == null. In applyReadOnlyState the dependence is less direct still: the later check reads levelTicket.getObservations() without any test of its own, and it is safe only because readOnly can never be true for an evaluation.

The cause is that the mode is a fact about the launching intent but is stored only as a side effect of which field happens to be filled. I want it to be an explicit decision made once. The constructor is the right moment, since readIntent has just filled the fields and nothing mode-dependent has run yet. The test itself can stay exactly the same, evaluation != null, so every intent leads to the same choice as today.

The shape I settle on is a small private NotesMode with two inner classes, EvaluationMode and TicketMode. It has five operations, one for each place that currently branches: open, getSavedNotes, isReadOnly, save and returnResult. The presenter's public methods then say what happens on the screen and ask the mode for the part that varies. Their names and signatures do not move, and neither does the constructor that AddNotesActivity calls with itself and its intent.

A lighter option is a boolean or an enum in place of the null test. It would give the mode a name, but every method would keep its two branches, and the ticket rules would be as scattered as before. Two separate presenters would be the heavier option. The activity constructs this one class directly, so that would push the decision into the activity and duplicate the parts that do not vary, such as the loading and error forwarding. Inner classes keep the choice private to this class.

I also consider moving evaluation, ticketData and levelTicket into the mode objects. It is tidy on paper, but the held data is replaced when a save succeeds, so the callbacks would have to build a new mode each time or cast the current one. Leaving the data in the presenter and letting the inner classes read it means a refreshed evaluation or ticket is picked up at once, and the mode field can be final. The price is that the unused fields remain null in each mode, which is already so today.

Opening needs the most care because of its order. The toolbar colour has to reach the view before setupToolbar, so the mode is chosen and opened only after setToolbarColor. For an evaluation, open starts with the title from getEvaluatedName and then goes on to the cached notes exactly as now, including the rule that they are shown only when the status equals 1. For a ticket it sets the title from getName and shows the observations. Nothing in that sequence is reordered.

The unsaved-changes check becomes a single comparison of view.getNotes() with the mode's saved notes. Take an evaluation whose evaluator notes are "ok" with "ok" in the field: today the first branch negates "ok".equals("ok") and gives false, and the new comparison reads the same getter and also gives false. With "ok!" in the field both give true. A ticket with the same texts gives the same answers through getObservations.

There is one oddity I deliberately keep. If the stored value is null and the field holds an empty string, "".equals(null) is false, so the method answers true today and will answer true afterwards. It is arguably a rough edge, but changing it would alter when the screen believes there is something to save, and this work is meant to leave behaviour alone. The comment that explains it stays beside the comparison, where it now applies to both modes.

Read-only handling gets simpler without getting looser. TicketMode answers with getCanEditObservations() == 0, and NotesMode answers false by default, which covers evaluations. For a ticket where that getter returns 0 and the observations are empty, the present code disables editing and sets the translated hint; the new code takes the same two steps. If it returns 1, neither happens in either version. The emptiness check can go through getSavedNotes, which removes the hidden assumption that levelTicket is filled.

Saving must send the same arguments. An evaluation passes its id and the field text to updateNotes. A ticket passes the guid, the field text, the ticket's own level id, levelId and true to sendNewNotes, in that order. The two level ids are easy to swap by accident, because one comes from ticketData.getTicket().getLevelId() and the other is the presenter's levelId field, so I keep the remark about them next to the call.

For the result, the default in NotesMode does nothing and TicketMode hands ticketData and levelTicket to the view. An evaluation therefore still finishes without returning anything. I prefer a documented empty default to an abstract method with an empty body in EvaluationMode, because returning a result is the exception here and the comment can say so once. The same reasoning gives isReadOnly its default.

One subtle difference deserves thought. Today, if evaluation were ever filled while a ticket is on screen, every later null test would flip to evaluation behaviour halfway through. With the choice fixed at opening that cannot happen. Each save probably reports back only through the callback of its own kind, so the situation should not arise, though the interactor still has to be checked for that. An intent that carries neither kind of data still picks the ticket side and fails on the missing levelTicket, as it does now.

Tests should pin both modes through the public methods with a mocked view. Useful cases are equal, different and null saved notes for hasUnsavedChanges; a ticket with editing allowed, and one without it with empty and non-empty observations; and finishWithResult calling returnResult for a ticket and never for an evaluation. The arguments of a ticket save are worth checking too, with distinct values for the two level ids. The interactor is constructed inside the presenter, so that last case probably needs some way to observe it.

@@ -4,8 +4,8 @@
  * The constructor wires the interactor, reads the intent, sets the toolbar colour and title and
  * shows the current notes, preferring a cached evaluation when one exists. Saves go through the
  * interactor, and its callbacks replace the held evaluation or ticket and refresh the text, which
- * is what hasUnsavedChanges compares against. Methods that branch on mode test evaluation against
- * null.
+ * is what hasUnsavedChanges compares against. The mode is chosen once, in the constructor;
+ * EvaluationMode and TicketMode hold everything that differs between the two.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
@@ -31,6 +31,8 @@
 
     private final AddNotesView view;
     private final AddNotesInteractor interactor;
+
+    private final NotesMode mode;
 
     private UserPeriodComplete evaluation;
     private int color;
@@ -52,7 +54,33 @@
         // The colour must reach the view before setupToolbar, which reads it.
         view.setToolbarColor(color);
 
-        if (evaluation != null) {
+        mode = evaluation != null ? new EvaluationMode() : new TicketMode();
+        mode.open();
+    }
+
+    /**
+     * What differs between editing an evaluation and editing a level ticket. The data itself stays
+     * in the presenter, because it is replaced after each save.
+     */
+    private abstract class NotesMode {
+
+        abstract void open();
+        abstract String getSavedNotes();
+        abstract void save();
+
+        boolean isReadOnly() {
+            return false;
+        }
+
+        void returnResult() {
+            // Only ticket mode returns a result to the caller.
+        }
+    }
+
+    private class EvaluationMode extends NotesMode {
+
+        @Override
+        void open() {
 
             view.setupToolbar(evaluation.getEvaluatedName());
 
@@ -73,9 +101,48 @@
                     showNotes(evaluation.getEvaluatorNotes());
                 }
             }
-        } else {
+        }
+
+        @Override
+        String getSavedNotes() {
+            return evaluation.getEvaluatorNotes();
+        }
+
+        @Override
+        void save() {
+            interactor.updateNotes(evaluation.getId(), view.getNotes());
+        }
+    }
+
+    private class TicketMode extends NotesMode {
+
+        @Override
+        void open() {
             view.setupToolbar(levelTicket.getName());
             showNotes(levelTicket.getObservations());
+        }
+
+        @Override
+        String getSavedNotes() {
+            return levelTicket.getObservations();
+        }
+
+        @Override
+        void save() {
+            // Sends the ticket guid and the ticket's own level id together with the level ticket
+            // id, with the flag set to true.
+            interactor.sendNewNotes(ticketData.getTicket().getGuid(), view.getNotes(),
+                    ticketData.getTicket().getLevelId(), levelId, true);
+        }
+
+        @Override
+        boolean isReadOnly() {
+            return levelTicket.getCanEditObservations() == 0;
+        }
+
+        @Override
+        void returnResult() {
+            view.returnResult(ticketData, levelTicket);
         }
     }
 
@@ -100,17 +167,9 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        boolean hasChanges;
-
-        if (evaluation != null) {
-            // Uses String.equals, so a null stored value counts as changed even for empty text;
-            // field "ok" against stored "ok" gives false.
-            hasChanges = !view.getNotes().equals(evaluation.getEvaluatorNotes());
-        } else {
-            hasChanges = !view.getNotes().equals(levelTicket.getObservations());
-        }
-
-        return hasChanges;
+        // Uses String.equals, so a null stored value counts as changed even for empty text;
+        // field "ok" against stored "ok" gives false.
+        return !view.getNotes().equals(mode.getSavedNotes());
     }
 
     @Override
@@ -144,24 +203,13 @@
     @Override
     public void applyReadOnlyState(){
 
-        boolean readOnly;
-        if (evaluation != null) {
-            readOnly = false;
-        } else {
-            // Evaluations are always editable; tickets become read-only when
-            // getCanEditObservations returns 0.
-            if (levelTicket.getCanEditObservations() == 0) {
-                readOnly = true;
-            } else {
-                readOnly = false;
-            }
-        }
-
-        if (readOnly) {
+        // Evaluations are always editable; tickets become read-only when getCanEditObservations
+        // returns 0.
+        if (mode.isReadOnly()) {
             view.disableEditing();
             // A read-only ticket with no observations shows a translated hint instead of an empty
             // field.
-            if (TextUtils.isEmpty(levelTicket.getObservations())) {
+            if (TextUtils.isEmpty(mode.getSavedNotes())) {
                 view.setNotesHint(TranslationManager.getTranslation(StringDecoder.decode(1689970502948277566L)));
             }
         }
@@ -179,25 +227,12 @@
     @Override
     public void saveNotes() {
 
-        if (evaluation != null) {
-            interactor.updateNotes(evaluation.getId(), view.getNotes());
-        } else {
-            // Ticket mode sends the ticket guid and the ticket's own level id together with the
-            // level ticket id, with the flag set to true.
-            interactor.sendNewNotes(ticketData.getTicket().getGuid(),
-                    view.getNotes(),
-                    ticketData.getTicket().getLevelId(),
-                    levelId,
-                    true);
-        }
+        mode.save();
     }
 
     @Override
     public void finishWithResult() {
-        // Only ticket mode returns a result to the caller.
-        if (evaluation == null) {
-            view.returnResult(ticketData, levelTicket);
-        }
+        mode.returnResult();
     }
 
     private void showNotes(String newNotes) {
